When a suggestion row can't be built, the suggestions list crashes with a bare NullPointerException that says nothing useful. This happens when the list handed to the adapter holds a null entry, or when the suggestion row layout lacks one of the expected views. A view of the wrong type gives an equally unhelpful ClassCastException.

These failures should stop with a clear message instead. For a missing item, the message should give the position. For a broken layout, it should name the offending view. That way a bad suggestion list or a layout change can be traced at once.

Right now `getView` takes `getItem(position)`, inflates the suggestion row and pulls three children out of it with `findViewById`: `networkName`, `networkLogo` and `checkboxSuggestion`. None of these results is checked. The first thing done with the checkbox is `setOnCheckedChangeListener`. After that the item is dereferenced for `setText(network.getNetworkName())`. So each of these inputs fails as a NullPointerException somewhere in the middle of the method: a null entry in the list, or a layout that lacks one of the ids. The trace says neither which position nor which view was at fault.

The two causes are different. A null item is a data problem in whatever built the suggestion list; the only known caller just passes its `networks` list. A missing view is a resource problem, most likely after the row layout is edited. Both deserve a message that points at the cause.

For the item, I check the result of `getItem(position)` right away. If it is null, I throw an `IllegalStateException` that names the position and the adapter's `getCount()`. For example, with five suggestions and a null at position 2, the code today gets as far as `networkName.setText(network.getNetworkName())` and throws a NullPointerException. With the check, the message reads "Suggestion list has no network at position 2 of 5". An out-of-range position probably already fails inside the backing list's own `get` with an index message, so I leave that path alone. The null check covers only a null stored in the list.

For the views, I add one private static helper. It looks a child up by id and takes the expected class and a readable name for the view. If the child is missing, it throws an `IllegalStateException` with the position and that name. If the child has the wrong type, it throws one that also gives the actual and expected class names. The type check matters because of how the generic `findViewById` works. The current assignments like `TextView networkName = view.findViewById(...)` only cast at the call site. So a layout that swaps the checkbox for a plain `View` would surface as a ClassCastException with no hint of which id was involved. Take a row layout without `checkboxSuggestion`: today the call `checkBox.setOnCheckedChangeListener` throws a NullPointerException. With the helper, the message is "Suggestion row for position 0 has no view with id checkboxSuggestion".

I pass the view name as a string instead of resolving it through `getResourceEntryName`. Resource lookup can itself throw `NotFoundException`, and the error path should not have its own failure mode. The three literal names match the ids used in the calls.

I prefer one helper over three inline null checks. Three copies of the same if-block would push the setup out of sight. The helper also keeps the type check in one place. Making it static keeps it independent of adapter state; it only needs the row and the position.

Two alternatives suggest themselves and I reject both. I won't silently return an empty row for a null item: that hides the bug and leaves a blank, uncheckable line in the list. I also won't catch exceptions around the whole body, because that would swallow real errors from `setImageResource` or the listener.

Nothing about normal rows changes. For a non-null network and a complete layout, the same views are found and cast to the same types. The listener, the name, the logo and the checkbox state are set exactly as before. The constructor and the public signature stay the same, so the caller still compiles. The class header comment gains a sentence saying how these two failures are reported, so it stays accurate.

A test should pin down the three outcomes. A list with a null at some index should throw `IllegalStateException` mentioning that index and the count. A row missing each id should name that id. A normal network should still come back with its name and checkbox wired up.

@@ -2,6 +2,8 @@
  * Lists suggested networks with a checkbox each and stores the tick state on the Network itself
  * through its deselected flag. Every call inflates a fresh row, so that flag is what carries the
  * user's choice across redraws.
+ * A null entry in the suggestion list, or a row layout that lacks one of the expected views or has
+ * it with the wrong type, is reported with an IllegalStateException naming the position or view.
  */
 package com.taltevo.profiler.adapters;
 
@@ -33,10 +35,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         final Network network = getItem(position);
+        if (network == null) {
+            throw new IllegalStateException("Suggestion list has no network at position " + position
+                    + " of " + getCount());
+        }
         View view = layoutInflater.inflate(R.layout.network_list_suggestion_row, parent, false);
-        TextView networkName = view.findViewById(R.id.networkName);
-        ImageView networkLogo = view.findViewById(R.id.networkLogo);
-        CheckBox checkBox = view.findViewById(R.id.checkboxSuggestion);
+        TextView networkName = requireView(view, R.id.networkName, TextView.class,
+                "networkName", position);
+        ImageView networkLogo = requireView(view, R.id.networkLogo, ImageView.class,
+                "networkLogo", position);
+        CheckBox checkBox = requireView(view, R.id.checkboxSuggestion, CheckBox.class,
+                "checkboxSuggestion", position);
 
 
         // Attached before the checkbox state is set below, so unchecking it there also runs this
@@ -65,4 +74,24 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child of an inflated suggestion row and checks its type, so a layout that drifts
+     * from what this adapter expects fails with a message naming the view rather than a
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String viewName,
+                                                  int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Suggestion row for position " + position
+                    + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Suggestion row for position " + position + ": view "
+                    + viewName + " is a " + child.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
